The result screen does not cope well with launch data it cannot use. A withdrawal result without an arrival time shows a half-finished sentence, or the word "null" when the text is absent altogether. A recharge message made only of spaces gives a blank title and a blank message. A missing or unhandled type, including the repeat-password code, leaves whatever the layout contains, on a page meant to report an outcome. Blank text should count as no text, withdrawals should then get a complete sentence, and unhandled types should show a neutral notice with a return button. Valid launches must look the same as today.

This screen builds everything it shows from two intent values, an int under "type" and a string under "msg". Both can arrive in a state the branches are not ready for, and the result is a page that looks finished but says something broken. People read it right after moving money, so a cut-off sentence or an unexplained page matters more here than it would elsewhere.

The withdrawal branch is the clearest case. It joins "预计到账时间", the extra inside a red font tag, and "(节假日延顺)" with no check on the extra. A launch through launch(TYPE_WITHDRAW_SUCCESS) passes "", so the user reads "预计到账时间" with nothing after it and then the holiday note. If the extra is null, Java string concatenation turns it into the four letters "null", which appear in red as the arrival time.

The recharge branch is better protected but not fully. It calls TextUtils.isEmpty, so null and "" both fall back to "充值成功" and "充值成功!". A string of two spaces is not empty by that test, however, so it goes into setTitleText and msg.setText as it is, and the user sees a blank heading above a blank message. The withdrawal branch has the same blind spot, with the spaces sitting invisibly inside the font tag.

The third gap is the type itself. getIntExtra returns -1 when nothing was passed, and the comment beside it says that this matches no branch. The comment on the constants says the same of TYPE_PASSWORD_SET_SECOND and of any unknown value: the layout's default content stays. I do not know what that default content says, and that is the point: a page that reports outcomes should not leave its wording to chance when it cannot tell which outcome it is reporting.

For the text I want one rule in one place. A small private method, readMessage, fetches the extra and returns "" when it is null or when trimming leaves nothing. Otherwise it returns the string exactly as passed. I deliberately do not return the trimmed value, because trimming is only needed to judge blankness, and a caller that sends real text should see that same text. initViews reads it once into a local, and both branches that use the message then test it with TextUtils.isEmpty, as the recharge branch already does.

I considered cleaning the value in launchWithMessage instead. That would cover callers using the static methods, but not an intent that reaches the activity without the "msg" extra, where getStringExtra gives null regardless. Checking on the reading side covers both routes. It also means launch can keep passing "" and have that mean "no text" for withdrawals as well as recharges, so its comment has to mention both.

For a withdrawal without a time I replace the whole sentence rather than put a placeholder into the red tag. "具体到账时间以银行处理结果为准" is complete without a date, promises nothing specific, and leaves room for the holiday note on the next line. It needs no markup, so it goes straight to msg1 as plain text. When a time is present, the string handed to Html.fromHtml is composed just as before, including the colour and the line break.

For an unhandled type, finishing at once would be shorter, but the user would see a page flash and vanish with no idea whether the operation went through. Throwing is worse, since the operation behind the screen has possibly completed already. So I add a final else with a neutral title, "操作结果", a message that the result cannot be displayed for now, and advice to go back and check the records. It claims neither success nor failure, which is the only honest wording when the type is unknown.

The same branch has to settle the controls as well. The icon is made invisible, because any of the icons would suggest an outcome; I choose INVISIBLE over GONE so that the views around it probably keep their positions. The second button is hidden, as in the ID review branch, and the return button is shown with the text "返回". Pressing it goes through back(), whose comment says that types other than the credit, loan and plain recharge ones only finish the screen, so the routing can stay as it is.

Two concrete inputs show the difference. With type 5 and a null message, msg1 currently reads "预计到账时间null" and then "(节假日延顺)"; afterwards it reads "具体到账时间以银行处理结果为准" and then the same note. With type 15 and a message of "  ", the title is currently two spaces; afterwards it is "充值成功" and the message is "充值成功!". With type 15 and "成功充值100元", title and message are that string both before and after.

Existing callers keep what they have. RechargeActivity passes a sentence starting with "成功充值", which is never blank, and GetCashActivity passes a string for withdrawals that only takes the new path if it is blank. None of the callers I know of launches with TYPE_PASSWORD_SET_SECOND, so giving it the neutral page disturbs no present flow, though it is a visible change for that code. One limit remains: String.trim does not strip a full-width space, so a message made only of those would still count as text. I accept that, since nothing suggests any caller produces it.

Tests should launch the activity with a withdrawal type and, in turn, a null, empty and spaces-only message, and assert that the text contains neither "null" nor the dangling "预计到账时间". One with a real time should assert that the time still appears. A recharge with spaces should show the default title, and one with a real message should show it unchanged. Finally, an intent with no type, one with TYPE_PASSWORD_SET_SECOND and one with an arbitrary number such as 99 should all show the neutral notice, an invisible icon, no second button and a visible return button.

@@ -32,9 +32,9 @@
 public class SuccessActivity extends BaseActivity {
 
     /**
-     * The codes are only compared for equality. TYPE_PASSWORD_SET_SECOND has no branch in
-     * initViews, so, like -1 or any unknown value, it leaves the layout's default content apart
-     * from the back button.
+     * The codes are only compared for equality. TYPE_PASSWORD_SET_SECOND has no branch of its own
+     * in initViews, so, like -1 or any unknown value, it gets the neutral notice of the last
+     * branch, which claims neither success nor failure.
      */
     public static final int TYPE_PASSWORD_SET = 0; //设置密码成功
     public static final int TYPE_PASSWORD_CHANGED = 1; //修改密码成功
@@ -66,8 +66,8 @@
     int type;
 
     public static void launch(int type) {
-        // Passes an empty message, which the recharge branch treats as "use the default text"
-        // through TextUtils.isEmpty.
+        // Passes an empty message, which the recharge and withdrawal branches treat as "use the
+        // default text". The other branches do not look at the message.
         launchWithMessage(type, "");
     }
     public static void launchWithMessage(int type, String extra) {
@@ -84,8 +84,10 @@
     public void initViews(Bundle savedInstanceState) {
         showBackButton();
 
-        // Defaults to -1 when absent, which matches no branch below.
+        // Defaults to -1 when absent, which ends up in the last branch below.
         type = getIntent().getIntExtra("type", -1);
+        // Never null; "" stands for a message that is absent or blank.
+        String extra = readMessage();
 
         if (type == TYPE_BIND_SUCCESS) {
             //绑卡成功
@@ -115,13 +117,13 @@
         }
         else if (type == TYPE_RECHARGE_SUCCESS || type == TYPE_RECHARGE_DONE) {
             //充值成功
-            if(TextUtils.isEmpty(getIntent().getStringExtra("msg"))){
+            if(TextUtils.isEmpty(extra)){
                 setTitleText("充值成功");
                 msg.setText("充值成功!");
             }
             else {
-                setTitleText(getIntent().getStringExtra("msg"));
-                msg.setText(getIntent().getStringExtra("msg"));
+                setTitleText(extra);
+                msg.setText(extra);
             }
             bt2.setVisibility(View.GONE);
             bt2.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_selector));
@@ -185,11 +187,17 @@
             //提现成功
             setTitleText("提现成功");
             msg.setText("提现成功!");
-            // For withdrawals the "msg" extra holds the expected arrival time, wrapped in a red
-            // font tag and rendered by Html.fromHtml. With plain launch it is "", so only the
-            // surrounding text and the holiday note show.
-            String m = "预计到账时间<font color='#fc5b63'>" + getIntent().getStringExtra("msg") + "</font><br>(节假日延顺)";
-            msg1.setText(Html.fromHtml(m));
+            // For withdrawals the "msg" extra holds the expected arrival time.
+            if (TextUtils.isEmpty(extra)) {
+                // Without a time the usual sentence would break off in the middle, so a
+                // complete one that names no time takes its place.
+                msg1.setText("具体到账时间以银行处理结果为准\n(节假日延顺)");
+            }
+            else {
+                // The time is wrapped in a red font tag and rendered by Html.fromHtml.
+                String m = "预计到账时间<font color='#fc5b63'>" + extra + "</font><br>(节假日延顺)";
+                msg1.setText(Html.fromHtml(m));
+            }
             bt2.setVisibility(View.GONE);
             img.setImageResource(R.mipmap.img_ps);
         }
@@ -201,6 +209,18 @@
             bt2.setVisibility(View.GONE);
             btReturn.setVisibility(View.VISIBLE);
             img.setImageResource(R.mipmap.img_audit);
+        }
+        else {
+            //未知类型
+            // The outcome is not known here, so the text must not claim success or failure.
+            setTitleText("操作结果");
+            msg.setText("暂时无法显示操作结果");
+            msg1.setText("请返回后查看相关记录\n确认操作是否已经完成");
+            bt2.setVisibility(View.GONE);
+            btReturn.setVisibility(View.VISIBLE);
+            btReturn.setText("返回");
+            // Every icon suggests some outcome. INVISIBLE rather than GONE keeps its space.
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -229,6 +249,19 @@
         back();
     }
 
+    /**
+     * Reads the "msg" extra. An absent message and one made only of whitespace both come back as
+     * "", so that the branches need a single check. Any other text is returned exactly as it was
+     * passed, without trimming.
+     */
+    private String readMessage() {
+        String extra = getIntent().getStringExtra("msg");
+        if (extra == null || extra.trim().length() == 0) {
+            return "";
+        }
+        return extra;
+    }
+
     private void back() {
         // Credit and loan applications go to MainActivity with FLAG_SKIP_MAIN 3, and a plain
         // recharge success goes there with 2. Every other type, including TYPE_RECHARGE_DONE, only
